When the Instagram request fails, the grid shows only the "no images" label and there is no way to try again. A dropped connection or a non-200 answer on the first page looks exactly like an account with no photos. The user has to leave the screen and come back. After a failure, tapping the label should repeat the request that failed: the first page if nothing has loaded yet, otherwise the page that was being fetched. A page that really has no images should not react to taps. Once a later load brings images, the label should go away.

Each page is fetched by an AsyncTask built in loadPhotos. Its doInBackground opens an HttpURLConnection and reads the body only when the response code is HTTP_OK. A MalformedURLException or IOException is printed and swallowed. Either way it ends by calling parseResponse on whatever text the builder holds. After a failure that text is empty, the JSON parse throws, and an empty list comes back. So onPostExecute cannot tell a failed request from a page that really held no images. In both cases it clears mLoading, hides the progress bar and makes the no-images label visible.

The dead end comes from how mNextUrl behaves on that path. When the first page fails, parseResponse never reaches the pagination object, so mNextUrl stays empty. The scroll listener only loads when mNextUrl is non-empty, so it never fires again. onCreateView only calls loadPhotos when there is no adapter and no load is running, and that happens only when the view is rebuilt. Nothing on screen lets the user retry.

The label is the natural place for a retry. It is already the thing shown when a load comes back empty. It already has an id, and the fragment already looks it up by id in onPostExecute. I don't want to add a new view or a new string, because that would mean changing the layout, and this change should stay within the fragment. I also considered retrying automatically after a delay. That would quietly keep hitting the API with a token that may have expired, so a retry the user asks for is the better fit.

First the request has to report whether it failed. I will give the anonymous AsyncTask a private mFailed field. doInBackground sets it in the else branch of the HTTP_OK check and in both catch blocks. onPostExecute reads it, and AsyncTask runs that method only after doInBackground has returned, so no extra synchronisation is needed. The return type stays ArrayList<String>, and parseResponse is not touched. A 200 answer whose body is not valid JSON still counts as "no images" rather than as a failure. I am leaving that as it is, because retrying a malformed answer would probably just return the same body.

onPostExecute copies mFailed into a new fragment field, mLastLoadFailed, next to where it clears mLoading. That field lives on the fragment, not the task, because the click listener is created in onCreateView and has to read it long after the task is gone.

The listener goes on the label in onCreateView, before the adapter check. It does nothing while mLoading is set or when mLastLoadFailed is false. That guard matters. If the last page succeeded but was empty, mNextUrl may have been set to "" by a pagination object without next_url. In that case loadPhotos would rebuild the first-page URL and append the same photos to the adapter a second time. Otherwise the tap hides the label and calls loadPhotos. It shows the progress bar only while mAdapter is null, so the spinner does not sit over photos that are already in the grid.

loadPhotos already picks the right page for the retry, so it needs no change. After a first-page failure mNextUrl is still empty, and doInBackground builds the first-page URL from the templates again. After a later page fails, the JSON parse throws before pagination is reached, so mNextUrl still holds the link that failed and the retry asks for that same page. The scroll listener could also retry that later page. Both paths check mLoading, so they cannot overlap.

There is also the way back to a normal state. Today nothing ever hides the label once it is visible. Say a later-page load failed, and then a scroll-triggered load succeeds. The label would stay over the grid. In the non-empty branch of onPostExecute I will set the label to GONE when there is a view. I will also rewrite the comment above the empty-result branch so it says that the label retries only after a failed request.

Two examples. First, a feed load where the first page answers 400. Today: the builder stays empty, parseResponse("") returns an empty list, mNextUrl stays "", the label shows, and nothing more can happen. With the change, mFailed becomes true and so does mLastLoadFailed. A tap hides the label, shows the progress bar because mAdapter is null, and requests the feed URL with count=60 again. If that succeeds, the adapter is created and the label stays hidden. Second, user media that answers 200 with an empty data array and no next_url. Today and after the change alike, the label shows and mNextUrl becomes "". Now mLastLoadFailed is false, so a tap is ignored and no duplicate request goes out.

A test should check three things. First, that an IOException or non-200 answer on the first page leaves the label visible and a click starts a new request for the first-page URL. Second, that a click after a successful empty page starts nothing. Third, that a failed next page followed by a click re-requests the same mNextUrl and appends to the existing adapter without showing the spinner. A fourth case worth pinning is that a non-empty page hides a label left by an earlier failure.

@@ -77,6 +77,12 @@
 	 * scroll events and a rebuilt view do not start a second request meanwhile.
 	 */
 	private boolean mLoading;
+	/**
+	 * Set in onPostExecute when the last page request got no usable answer (a network error or a
+	 * status other than 200), so a tap on the no-images label may ask for that page again. A
+	 * request that succeeded but held no images leaves it false, and the tap then does nothing.
+	 */
+	private boolean mLastLoadFailed;
 
 
 	/**
@@ -127,6 +133,21 @@
 				// the last page, parseResponse leaves mNextUrl empty, so no further load starts.
 				if (!mLoading && !mNextUrl.isEmpty() && !recyclerView.canScrollVertically(1))
 					loadPhotos();
+			}
+		});
+		// After a failed request the no-images label retries it on tap: the stored next-page link
+		// if there is one, otherwise the first page.
+		final View noImagesLabel = view.findViewById(R.id.insta_no_images_lbl);
+		noImagesLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading || !mLastLoadFailed)
+					return;
+				noImagesLabel.setVisibility(View.GONE);
+				// The spinner only shows while the grid is still empty.
+				if (mAdapter == null)
+					mProgressBar.setVisibility(View.VISIBLE);
+				loadPhotos();
 			}
 		});
 		// A view rebuilt for a surviving fragment (its tab left and came back) shows the photos
@@ -179,6 +200,11 @@
 	private void loadPhotos(){
 		mLoading = true;
 		AsyncTask<Void, Void, ArrayList<String>> photosLoader = new AsyncTask<Void, Void, ArrayList<String>>(){
+				/**
+				 * Written on the background thread when the request fails and read in
+				 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+				 */
+				private boolean mFailed;
 
 				@Override
 				protected ArrayList<String> doInBackground(Void... params) {
@@ -207,17 +233,21 @@
 								String inputStr;
 								while ((inputStr = streamReader.readLine()) != null)
 									responseStrBuilder.append(inputStr);								
+							 } else {
+								 mFailed = true;
 							 }
 						} finally {
 							 conn.disconnect();
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						mFailed = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+						mFailed = true;
 					}
-					// Network errors are printed and still fall through to parsing whatever text
-					// was read.
+					// Network errors are printed, marked as a failure, and still fall through to
+					// parsing whatever text was read.
 					return parseResponse(responseStrBuilder.toString());
 				}
 
@@ -226,15 +256,20 @@
 					// Cleared first so the scroll listener can ask for the next page once this one
 					// is shown.
 					mLoading = false;
+					mLastLoadFailed = mFailed;
 					if(mProgressBar != null)
 						mProgressBar.setVisibility(View.GONE);
 					// An empty page, including one from a failed request, shows the no-images
-					// label even when earlier pages are already in the grid.
+					// label even when earlier pages are already in the grid. Only after a failed
+					// request does a tap on the label retry it.
 					if(result.isEmpty()){
 						// Without a view (the screen was left) there is no label to show.
 						if(getView() != null)
 							getView().findViewById(R.id.insta_no_images_lbl).setVisibility(View.VISIBLE);
 					} else {
+						// A page with images hides the label an earlier failed or empty page left.
+						if(getView() != null)
+							getView().findViewById(R.id.insta_no_images_lbl).setVisibility(View.GONE);
 						// The first load creates the adapter. Later loads (next pages) are appended
 						// to its list.
 						if(mAdapter == null){
